The project picker in the chat screen gives no diagnostics when something goes wrong. Suppose the project list stays empty, searching does nothing, or a tap opens the wrong conversation. The only traces today are a toast and a bare stack trace printed to stderr. Nothing says what the server answered or how many projects arrived. Nothing says a search was ignored because the list had not loaded yet, or which project a tap opened. I want these steps written to logcat under one tag for this screen, so a developer can follow the flow. The screen's behaviour must not change.

The fragment does three things that can go quietly wrong. It fetches "user/projects", puts a synthetic "All Projects" entry first and hands the list to the adapter. It filters locally from two inputs: debounced typing and the search key. It opens MessageActivity when a project is tapped. None of these steps leaves a trace that a developer could read later.

Look first at the fetch. When the response has a null result, or an ecode other than Constant.CODE_SUCCESS, the code calls onFailure(response.getReason()). That only shows a toast, and the toast disappears. On success, nothing at all is recorded, so an empty screen cannot be told apart from a server that returned no projects. The try/catch around the processing calls e.printStackTrace() and nothing else. That output is untagged and easy to lose among everything else the app prints. Any exception is swallowed there, for example a project whose getId() is null reaching the equals("") check. The adapter then keeps whatever the last completed loop pass gave it.

The search paths have a different blind spot. Both the debounced subscriber and the IME_ACTION_SEARCH handler guard on adapter.getAllList() != null. allList is only set inside the success branch, so any query typed before a successful load is dropped without a word. From the outside this looks like a broken filter, not a list that has not loaded yet.

The click handler builds a target of "project_" plus the project id and starts MessageActivity. If the wrong chat opens, nothing shows which id and position were used.

My plan is to use android.util.Log under one private static final TAG for this fragment. The platform already provides it, the fragment runs only on Android, and the single tag lets someone filter logcat to this screen. I considered a logging helper from the framework package the file already imports from. But the file calls no such helper today, and I will not guess at an API I cannot confirm. So plain Log it is, with a new import placed in alphabetical order among the android imports.

Each place gets its own message. Before the request goes out, a debug line says "user/projects" is being requested. At the start of onSuccess, before the success check, one line records the ecode and either "null" or the size of the result. This single line covers both outcomes, so the failure branch needs no second log of its own. After the loop, a line reports how many entries the adapter was given, counting the "All Projects" entry. Inside the loop, any item with an empty id gets a debug line with its index, because that is the only case that sets the select flag to true. The catch block switches from printStackTrace to Log.e with the throwable attached. Logcat still shows the full stack trace, but now tagged, with a sentence saying the adapter holds the last completed pass. The comment above the catch changes from "printed" to "logged" so it stays true. onFailure logs the reason at warning level before the toast. NetworkObserver probably also routes transport errors into onFailure, so network failures get logged there too.

For the two search paths, I add an else branch next to the existing guard. It logs that the text was ignored because the project list is not loaded. The guarded branch logs the query before calling filterList. I do not log the size of getAllList(), because I cannot confirm its return type from this file. The comment in the debounced subscriber gets a short addition saying that skipped filters are now logged. In the click handler I log the project id and the position. I deliberately leave out the userId read from SPreferencesUtils, since an account identifier does not belong in a shared log.

Nothing else changes. The guards keep their conditions. filterList still receives the raw, untrimmed text. The loop still calls addDatas and setAllList on every pass; that oddity is out of scope here. The toast text is the same, and the request code 10987 and the intent extras are untouched. No exception that escaped before escapes now, and none that was caught is now rethrown.

Two examples. Say the user types "abc" before the first response arrives. Today the debounced subscriber sees allList is null and does nothing visible. After the change it does the same, but logcat shows that typed text "abc" was ignored because the project list is not loaded yet. Now say the server returns a success ecode with [A, B]. Today nothing is logged. After the change, logcat shows the ecode with "2 projects", then "project list loaded with 3 entries including All Projects", and the adapter is filled exactly as before. If B had a null id, the processing would throw inside the loop. Today that gives an untagged stack trace. After the change it gives a tagged error line with the same trace.

There is little to unit test in log output. The check that matters is that behaviour is unchanged: with a null allList the filter is still never called, and a success response of [A, B] still gives the adapter [All Projects, A, B]. A quick run on a device with logcat filtered by the tag should show the request, the response, the load count and, after a tap, the project id in that order.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,7 @@
      */
     private ArrayList<ProjectsResponse> projects = new ArrayList<>();
     private MeetingAPI meetingAPI;
+    private static final String TAG = "ChatProjectListFragment";
     public static String SELECT_PROJECT_INFO = "projectStation";
     public static int SELECT_PROJECT_RESULT_CODE = 19899;
     public static String PROJECT_ID = "projectId";
@@ -108,9 +110,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((t) -> {
                     // allList stays null until the first successful response, so keystrokes before
-                    // that change nothing.
+                    // that change nothing; such skipped filters are logged.
                     if (adapter != null && adapter.getAllList() != null) {
+                        Log.d(TAG, "filter by typed text \"" + t + "\"");
                         adapter.filterList(String.valueOf(t));
+                    } else {
+                        Log.d(TAG, "typed text \"" + t + "\" ignored, project list not loaded yet");
                     }
                 });
 
@@ -123,7 +128,10 @@
                     // The raw text is passed on, without trimming.
                     String key = actionbarSearchText.getText().toString();
                     if (adapter != null && adapter.getAllList() != null) {
+                        Log.d(TAG, "filter by search key \"" + key + "\"");
                         adapter.filterList(key);
+                    } else {
+                        Log.d(TAG, "search key \"" + key + "\" ignored, project list not loaded yet");
                     }
 
                     return true;
@@ -164,6 +172,7 @@
                     i.putExtra("targetName", "project_" + info.getId());
                     i.putExtra("titleName", info.getName());
                             i.putExtra("userId", SPreferencesUtils.getString(ConstantsData.UserDatas.USER_ID, ""));
+                    Log.d(TAG, "open chat for project " + info.getId() + " at position " + position);
                     startActivityForResult(i, 10987);
                 }
         );
@@ -182,6 +191,7 @@
             allProject.setName("All Projects");
         }
         allProject.setId(String.valueOf(-1));
+        Log.d(TAG, "requesting user/projects");
         meetingAPI.getProjects("user/projects")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -191,6 +201,8 @@
                     @Override
                     public void onSuccess(Result<ArrayList<ProjectsResponse>> response) {
                         try {
+                            Log.d(TAG, "user/projects answered ecode " + response.getEcode() + ", result "
+                                    + (response.getResult() == null ? "null" : response.getResult().size() + " projects"));
                             // A null result or a non-success code shows the server's reason as a
                             // toast.
                             if (response.getResult() != null && response.getEcode() == Constant.CODE_SUCCESS) {
@@ -207,6 +219,7 @@
                                     // other item is cleared.
                                     if (projects.get(i).getId().equals("")) {
                                         projects.get(i).setSelect(true);
+                                        Log.d(TAG, "project at index " + i + " has an empty id, marked selected");
                                     } else {
                                         projects.get(i).setSelect(false);
                                     }
@@ -217,19 +230,21 @@
                                     adapter.addDatas(projects);
                                     adapter.setAllList(projects);
                                 }
+                                Log.d(TAG, "project list loaded with " + projects.size() + " entries including All Projects");
 
                             } else {
                                 onFailure(response.getReason());
                             }
                         } catch (Exception e) {
-                            // Exceptions are printed and not rethrown, leaving the adapter as the
+                            // Exceptions are logged and not rethrown, leaving the adapter as the
                             // last completed pass left it.
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to apply project list, adapter holds the last completed pass", e);
                         }
                     }
 
                     @Override
                     public void onFailure(String reason) {
+                        Log.w(TAG, "project list request failed: " + reason);
                         RxToast.showCenterText(reason);
                     }
                 });
